When the goods list cannot read the user's uid while it builds a page request, the failure has no explanation. If the host context is missing, or reading the uid throws, the exception escapes into the page load with no hint that the uid was the cause. A load that fails this way leaves only the generic "goods list load failed" text and log lines that give nothing but thread names. The goods list should still request the page when the uid is unavailable. The log should say why the uid was left out, and repeat that reason when the load is reported as failed. An unset goods endpoint should also be reported in the log instead of being passed along silently.

Today `getRequestParams` builds a fresh bean and puts `"uid"` straight from `ClientUtil.getUid(getHostContext())`, then `"type"` as 2. Nothing between those two calls is guarded. Whatever `getHostContext()` returns is handed on unchecked. If that is null, or if `getUid` throws for any reason, the exception leaves the hook and goes into the page loading machinery that asked for the parameters. I cannot tell how the base list handles an exception from a hook. At best it becomes a generic load failure. At worst it aborts the task. Neither tells anyone that the uid was the problem.

The logging in this class does not help either. Every hook except three writes only `LogUtil.getThreadName()`. A failed goods load leaves a trail of thread names and, through `getErrorTextResId`, the single message `R.string.goods_list_load_failed`. That says a load failed, not why.

The comment above the uid line says the uid is read again on every request so that a change of user is picked up. That is a good reason to keep reading it per request. It also means a missing uid is a problem of that one request, not of the whole list. The next request reads it again and may succeed.

I want the parameter building to survive a missing uid and to explain it. If `getHostContext()` returns null, I skip `getUid` entirely instead of handing it null. If reading or storing the uid throws a `RuntimeException`, I catch it. In both cases the request goes out with `"type"` only, and a line is logged naming the reason. For an exception, the reason includes the exception's own text. The page load then proceeds normally, and the server's answer decides whether it succeeds.

One alternative is to throw a clearer `IllegalStateException` out of `getRequestParams` instead of swallowing the problem. That would improve the message, but it keeps the current shape of the failure: an exception in a hook that probably runs inside `PageLoadTask`, whose handling I have not checked. Letting the request proceed without the uid keeps the list's normal success and error paths in charge. If the server rejects the request, the base list shows its usual error text. I can add the explanation at that point.

To connect the two moments, I keep the reason in a field, `mUidProblem`. Each call to `getRequestParams` resets it to null and sets it again only if the uid is left out, so it always describes the most recent request. `getErrorTextResId` is probably what the base list calls when a load fails. There I read the field once into a local and, if it is set, log that the load failed with the uid missing and why. The returned resource stays `R.string.goods_list_load_failed`, so the user sees exactly the same text as now. Only the log gains the cause.

The parameters are probably built on the page loading thread, while the error text is probably requested on the UI thread. The thread-name logging in every hook suggests the author was already watching this. So the field is `volatile`, and the reader copies it once before testing and using it.

`getUrl` gets the same treatment on a smaller scale. It returns `ApiUrls.GOODS_LIST_URL` as is. If that constant is null or empty, the load cannot work, and today nothing says so. I read it into a local and log "GOODS_LIST_URL is not set, the goods list cannot be loaded" when it is null or of length zero. I still return the value unchanged, so the base list sees exactly what it sees now.

The logging of the uid problem goes through a small private helper, `reportUidProblem`, so that both the null context branch and the exception branch set the field and write the same kind of line. The helper takes an optional cause. With a null cause the reason text stands alone. Otherwise the cause's `toString` is appended after a colon.

One edge case is that the try block also covers `myBean.put`. If `put` itself threw, the uid would be missing just as surely, so the message says the uid "could not be read or stored" rather than blaming `getUid` alone. I catch `RuntimeException` only. Checked exceptions cannot come from these calls as written, and errors should not be hidden. `"type"` is still put after the uid step in every branch, so the order of keys within this hook stays the same when the uid is present. The header comment gains a short account of the new behaviour. Its existing claim that the other hooks log the thread name stays true, because every thread-name line is kept.

Take a list whose `getHostContext()` returns null. Now `ClientUtil.getUid(null)` is called, and what happens next depends entirely on that method. After the change, the bean holds only `"type"` = 2. The log gets "goods request sent without uid, the list has no host context to read the uid from". If the load then fails, `getErrorTextResId` logs "goods list load failed; the request was sent without uid because the list has no host context to read the uid from" and returns the same resource as before. Second example: `GOODS_LIST_URL` is the empty string. Today `getUrl` returns "" silently. Afterwards it still returns "" but logs that the URL is not set.

A test should pin down several cases. With a null host context, `getRequestParams` returns a bean without `"uid"` but with `"type"` = 2, and it does not throw. When `getUid` throws, the same holds, and the logged reason carries the exception text. After a later successful call, `getErrorTextResId` logs nothing extra, because the field was reset. It still returns `R.string.goods_list_load_failed` in every case. `getUrl` returns the constant unchanged whether or not it is empty.

@@ -3,7 +3,10 @@
  * the GOODS_LIST_URL endpoint, request parameters, a GoodsAdapter, error text, a cache key and its
  * refresh behaviour. Every hook except isAutoRefresh, getEmptyTextResId and getCacheKey writes the
  * current thread name to the log. When a page is requested, PageLoadTask merges getRequestParams
- * into that page's request.
+ * into that page's request. If the uid cannot be read or stored while those parameters are built,
+ * the page is still requested without it; the reason is logged at once and again when the base
+ * list asks for the error text, so a failed load can be traced back to it. An unset
+ * GOODS_LIST_URL is reported in the log as well.
  */
 package com.obtatec.client.view.shoppingmall;
 
@@ -22,6 +25,12 @@
 
 public class GoodsList extends AbstractBaseList {
     private static final String TAG = "GoodsList";
+
+    /**
+     * Why the uid was left out of the most recent request, or null when it was included. Written
+     * while parameters are built and read when error text is asked for, possibly on another thread.
+     */
+    private volatile String mUidProblem;
 
     public GoodsList(Context context) {
         super(context);
@@ -53,17 +62,37 @@
         LogUtil.log(TAG, LogUtil.getThreadName());
         MyBean myBean = BeanFactory.createBean();
         // The uid is read from the host context each time parameters are built, so a change of
-        // user is picked up on the next request.
-        myBean.put("uid", ClientUtil.getUid(getHostContext()));
+        // user is picked up on the next request. If it cannot be read or stored, the request goes
+        // out without it instead of failing the page load with an unexplained exception.
+        mUidProblem = null;
+        if (getHostContext() == null) {
+            reportUidProblem("the list has no host context to read the uid from", null);
+        } else {
+            try {
+                myBean.put("uid", ClientUtil.getUid(getHostContext()));
+            } catch (RuntimeException e) {
+                reportUidProblem("the uid could not be read or stored", e);
+            }
+        }
         // PageLoadTask adds these keys after its own paging and control keys.
         myBean.put("type", 2);
         return myBean;
     }
 
+    private void reportUidProblem(String reason, RuntimeException cause) {
+        String problem = cause == null ? reason : reason + ": " + cause;
+        mUidProblem = problem;
+        LogUtil.log(TAG, "goods request sent without uid, " + problem);
+    }
+
     @Override
     protected String getUrl() {
         LogUtil.log(TAG, LogUtil.getThreadName());
-        return ApiUrls.GOODS_LIST_URL;
+        String url = ApiUrls.GOODS_LIST_URL;
+        if (url == null || url.length() == 0) {
+            LogUtil.log(TAG, "GOODS_LIST_URL is not set, the goods list cannot be loaded");
+        }
+        return url;
     }
 
     @Override
@@ -80,6 +109,11 @@
     @Override
     protected int getErrorTextResId() {
         LogUtil.log(TAG, LogUtil.getThreadName());
+        String uidProblem = mUidProblem;
+        if (uidProblem != null) {
+            LogUtil.log(TAG, "goods list load failed; the request was sent without uid because "
+                    + uidProblem);
+        }
         return R.string.goods_list_load_failed;
     }
 
